On the course comments screen every evaluation row always shows its full content. One long review can push the rest of the list far down, and there is no way to show a short preview that the reader opens on demand. I'd like an opt-in mode where each evaluation's content is cut to a chosen number of lines with an ellipsis, and tapping the text opens or closes it. The open state should survive scrolling, because rows are recycled. Screens that don't opt in must look and behave exactly as they do now.

Today bindEvaluate sets the content of an evaluation row with a plain evaluateHolder.contentText.setText(evaluate.getContent()) and never touches that view's line limit, ellipsis or click handling. Whatever the inflated layout gives the TextView is what every row gets, so the adapter has no way to shorten a long review. The only interactive element in a row is the follow-up hint, which goes through EvaluateClickListener.

The need is a per-row toggle on top of an adapter-wide setting. The setting is how many lines a collapsed content shows. The per-row state is whether the reader has opened that particular evaluation. I want a value of 0 or less to mean "no collapsing", so that the three-argument constructor can delegate to a new four-argument one with 0. The fragment creates the adapter with (getActivity(), items, this), and that call keeps compiling and keeps its current behaviour. I also add a setter and getter for the count, so a screen can switch the mode after construction. The setter returns early when nothing changes and otherwise calls notifyDataSetChanged so the visible rows rebind.

The per-row state cannot live in the holder, because holders are reused across rows. It cannot be keyed by position either, because positions shift when the list is reloaded or the summary row changes. Keying by an evaluation id would be nicer, but I don't want to lean on a getter of CourseEvaluate that this file does not already call. So I keep a set of opened evaluations built with Collections.newSetFromMap over an IdentityHashMap. Identity comparison avoids any dependence on how CourseEvaluate implements equals. It also means a reload that produces fresh objects starts everything collapsed again, which seems right after a refresh. Memory is bounded by how many rows the reader has tapped, so I don't prune the set.

The collapsing itself is done in a new bindContentCollapse, called right after the content text is set. When collapsing is on, it applies the line limit based on whether the evaluation is in the opened set. It then installs a ContentToggleListener that captures the row's evaluation, in the same spirit as the per-bind EvaluateClickListener for the hint. applyContentLines does the view work. Collapsed means setMaxLines(collapsedMaxLines) plus TextUtils.TruncateAt.END. Open means setMaxLines(Integer.MAX_VALUE) and no ellipsize. That needs the android.text.TextUtils import next to the other android.text imports, plus Collections, IdentityHashMap and Set from java.util.

I considered toggling through notifyItemChanged on the row's position instead of changing the TextView directly. The position captured at bind time can be stale by the time of a tap, and I'd rather not depend on adapter-position methods whose availability depends on the support library version. Changing maxLines on the tapped view directly triggers a relayout of that view, and the RecyclerView picks up the new height. The opened set makes sure a later rebind of that row reproduces the same state.

The delicate part is the "off" path. If I reset every row to Integer.MAX_VALUE and removed its click listener unconditionally, the three-argument constructor would start overriding whatever the layout declares for the content view. That would change today's behaviour. So EvaluateHolder gets a contentLimited flag, set whenever bindContentCollapse has taken control of the view. When collapsing is off and the flag is false, the view is left exactly as inflated and nothing is called on it. Only a holder that was bound while collapsing was on gets restored: listener cleared, setClickable(false) because setOnClickListener(null) still leaves the view clickable, the limit lifted, and the flag reset.

Lifting to Integer.MAX_VALUE on restore assumes the layout does not itself cap the content's lines. That is probably so for a review body, but it still has to be checked against the item layout. I avoid reading the original limit back with getMaxLines because that call needs a newer API level than this code otherwise relies on.

The listener guards against the mode being switched off between a bind and a tap. If collapsedMaxLines is 0 or less when onClick runs, it does nothing, rather than calling setMaxLines(0) and blanking the text. In practice the setter's notifyDataSetChanged rebinds quickly and removes the listener, but the guard is cheap.

Take a concrete case with the four-argument constructor and 3 collapsed lines, and an evaluation whose content wraps to 8 lines. Under the present code the row shows all 8 lines. With the new code it shows 3 lines ending in an ellipsis. Tapping adds the evaluation to the set and shows 8 lines. Scrolling the row off screen and back rebinds it through bindContentCollapse, which finds it in the set and keeps 8 lines. A second tap removes it and returns to 3.

With the three-argument constructor, collapsedMaxLines is 0 and contentLimited stays false on every holder. bindContentCollapse returns without touching the view, so an 8-line review still shows 8 lines with no click handler, the same as today.

A known edge is content that is already shorter than the collapsed limit. It still gets a click listener, and tapping it flips the set entry with no visible change. Detecting that case needs the laid-out line count, which is not available at bind time. I accept the harmless no-op rather than post a layout pass per row. The follow-up text and admin reply are not collapsed; the request is about the main review body, and those blocks are usually short.

Beyond the constructor, fields and bind logic, the header comment of the class needs a sentence about the optional collapsing so it stays accurate. The new constructor and the setter get short doc comments stating that 0 or less keeps the full content. Nothing about the item types, getItemViewType, the summary row or EvaluateClickListener changes.

A test should pin down four things. With the three-argument constructor, the content view's max lines and clickability are untouched after binding. With a positive count, a bound row starts at that limit with an END ellipsis. A simulated click opens it and a rebind of the same evaluation stays open. Calling setCollapsedMaxLines(0) and rebinding restores a previously limited holder to no limit and non-clickable.

@@ -4,7 +4,8 @@
  * row. getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout and
  * onBindViewHolder dispatches by holder class to a bind method. The list passed in is stored as
  * is, not copied. Taps on the follow-up hint go through EvaluateClickListener to the callback
- * field.
+ * field. When built with a positive collapsed line count, each evaluation's content is cut to
+ * that many lines with an ellipsis and opens or closes when tapped.
  */
 package com.nd.android.lesson.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,10 @@
 import com.nd.hy.android.hermes.assist.view.widget.CustomImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseEvaluateAdapter extends RecyclerView.Adapter {
     private List<Object> items;
@@ -41,12 +46,49 @@
      * Package-visible so EvaluateClickListener can reach it when the hint is tapped.
      */
     OnEvaluateClickListener callback;
+    /**
+     * Number of lines an evaluation's content shows until it is tapped open; 0 or less shows
+     * every line and leaves the content view as inflated.
+     */
+    private int collapsedMaxLines;
+    /**
+     * Evaluations whose content the user has opened, compared by identity so that a reloaded
+     * list starts collapsed again.
+     */
+    private final Set<CourseEvaluate> expandedEvaluates =
+            Collections.newSetFromMap(new IdentityHashMap<CourseEvaluate, Boolean>());
 
     public CourseEvaluateAdapter(Context context, List<Object> items, OnEvaluateClickListener callback) {
+        this(context, items, callback, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each evaluation's content is cut to
+     * collapsedMaxLines lines with an ellipsis until the user taps it; 0 or less keeps the full
+     * content, as the three-argument constructor does.
+     */
+    public CourseEvaluateAdapter(Context context, List<Object> items, OnEvaluateClickListener callback,
+                                 int collapsedMaxLines) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.callback = callback;
+        this.collapsedMaxLines = collapsedMaxLines;
+    }
+
+    /**
+     * Changes the collapsed line count and rebinds the rows; 0 or less turns collapsing off.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        if (this.collapsedMaxLines == collapsedMaxLines) {
+            return;
+        }
+        this.collapsedMaxLines = collapsedMaxLines;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
     }
 
     @Override
@@ -176,9 +218,37 @@
         }
         evaluateHolder.dateText.setText(dateStr);
         evaluateHolder.contentText.setText(evaluate.getContent());
+        bindContentCollapse(evaluateHolder, evaluate);
         // A new listener per bind captures this row's evaluation; the hint is visible only for
         // MY_COURSEEVALUATE_TYPE rows without a follow-up, so only those rows can fire it.
         evaluateHolder.inputHint.setOnClickListener(new EvaluateClickListener(this, evaluate));
+    }
+
+    private void bindContentCollapse(EvaluateHolder evaluateHolder, CourseEvaluate evaluate) {
+        TextView contentText = evaluateHolder.contentText;
+        if (collapsedMaxLines <= 0) {
+            // Only a holder bound while collapsing was on is restored; others stay as inflated.
+            if (evaluateHolder.contentLimited) {
+                contentText.setOnClickListener(null);
+                contentText.setClickable(false);
+                applyContentLines(contentText, false);
+                evaluateHolder.contentLimited = false;
+            }
+            return;
+        }
+        evaluateHolder.contentLimited = true;
+        applyContentLines(contentText, !expandedEvaluates.contains(evaluate));
+        contentText.setOnClickListener(new ContentToggleListener(evaluate));
+    }
+
+    private void applyContentLines(TextView contentText, boolean collapsed) {
+        if (collapsed) {
+            contentText.setMaxLines(collapsedMaxLines);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        }
     }
 
     @Override
@@ -210,6 +280,10 @@
         TextView inputHint;
         TextView replyText;
         View bottomLine;
+        /**
+         * True once the content view's line limit and tap handling are managed by the adapter.
+         */
+        boolean contentLimited;
 
         public EvaluateHolder(View itemView) {
             super(itemView);
@@ -246,6 +320,32 @@
     }
 
     /**
+     * Opens or closes one evaluation's content when it is tapped and remembers the choice.
+     */
+    private class ContentToggleListener implements View.OnClickListener {
+        private final CourseEvaluate evaluate;
+
+        ContentToggleListener(CourseEvaluate evaluate) {
+            this.evaluate = evaluate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Collapsing may have been switched off since this row was bound.
+            if (collapsedMaxLines <= 0) {
+                return;
+            }
+            boolean expand = !expandedEvaluates.contains(evaluate);
+            if (expand) {
+                expandedEvaluates.add(evaluate);
+            } else {
+                expandedEvaluates.remove(evaluate);
+            }
+            applyContentLines((TextView) v, !expand);
+        }
+    }
+
+    /**
      * Holder for type 2 rows; no bind step touches it.
      */
     private class EmptyHolder extends RecyclerView.ViewHolder {
